When the first page of a needs list cannot be loaded, the screen is left blank. A network error only closes the refresh header. A failed server reply shows its message but never updates the empty-list view. That view's visibility is only updated after a successful reply. Nothing on screen says the list is empty because loading failed, and the only way to try again is to know about pull-to-refresh.

Wanted: an empty list after a failed load shows the empty view, with a short hint on network failure. Tapping the empty view should load the list again.

Today the fragment has one place that decides whether `settingLayout`, the empty-list view, is shown: inside the success branch of `getOrder`. After the reply's rows are appended, it is hidden when `data.size() > 0` and made visible otherwise. Both failure paths skip that step. The unsuccessful-reply branch toasts `needsBean.getMsg()`, finishes the refresh if `refreshFind` is non-null and steps `page` back when it is above 1. `onError` finishes the refresh and does the same page rollback. So the empty view keeps whatever state it had before the request.

That is harmless when rows are already on screen. It is poor on a first load. For the "全国" list the load starts from `autoRefresh()` at creation. If that request hits a network error, the user sees an empty list with no explanation. The only visible state is whatever `fragment_order` declares for `setting_layout`, and nothing in the code changes it.

The same gap shows on the failed-reply path. The server message appears as a toast, but once it fades the list is just empty. Recovery depends on the user thinking to pull down.

I want one rule for the empty view that every outcome of `getOrder` applies: visible when `data` holds no rows, hidden otherwise. I will move the current if/else into a small private helper and call it from all three paths. Success keeps its present result exactly: with rows the view is hidden, with none it is shown. The two failure paths then get the same treatment. Because rows are never removed on failure, a failed load-more leaves `data` non-empty and the view stays hidden, which is what the user sees today.

The helper checks `settingLayout` for null first. The failure branch already checks `refreshFind != null` before using it, which suggests a reply can arrive after the view bindings are gone. The helper is reached from that branch and from `onError`, so it should not be what crashes there. I also accept a null `data`, since the success path already allows for `data == null`.

The second half is retrying. I will put a click listener on `settingLayout` that calls the existing `reload()`, which just calls `refreshFind.autoRefresh()`. I prefer this to calling `getOrder()` directly. Going through `autoRefresh` runs the refresh listener registered earlier in `initAllMembersView`, which resets `page` to 1 and `hasmore` to true before fetching, and it shows the refresh header. A direct `getOrder()` would skip the page reset: after an earlier load-more, `page` could still be above 1, and the retry would ask for the wrong page with no header shown. `reload()` is also what `SendOrderFragment` calls from outside, so this keeps a single entry point for "load this list again". The listener has no effect while the view is `GONE`, because gone views do not take touches, so it only matters when the list is empty.

For the network-error path I will add a short toast, "加载失败，点击页面重试". It is shown only when `data` is empty after the error, which is exactly when the empty view appears, so the hint and the tappable view come together. A failed load-more with rows already shown stays silent as today. I deliberately add no toast to the unsuccessful-reply branch: it already shows the server's message, and a second toast would hide it.

Example one: the first load of the "全国" list fails with a network error. Today `onError` calls `finishRefresh()`, `page` stays 1 because it is not above 1, `data` is empty, and `settingLayout` is never touched, so the screen is blank. With the new lines the same path finishes the refresh and leaves `page` at 1. It then sees `data` empty, shows the hint toast and makes `settingLayout` visible. A tap on it calls `reload()`, which starts a refresh and a new `getOrder()` for page 1.

Example two: twenty rows are shown, the user loads more and page 2 fails with a network error. Today `page` goes from 2 back to 1, the refresh is finished and nothing else happens. With the new lines `page` also goes back to 1. `data` still holds twenty rows, so no toast is shown and `settingLayout` is set to `GONE`, the state it was already in after the earlier successful load. What the user sees does not change.

Example three is the server rejecting page 1 with a message while no rows exist. Today the message is toasted and the view keeps its earlier state. With the new lines the message is toasted as before, and then the empty view is shown and can be tapped to retry.

Nothing else needs to move. The request parameters, the de-duplication through `seenUserIds`, the `start` bookkeeping and the `handler` update are untouched. So are `Refresh()` and the public `reload()`, which keeps the same signature and behaviour for `SendOrderFragment`. The comment in the success branch that describes the show/hide rule moves to the helper, and the `settingLayout` field gets a note that it is the empty view and reloads on tap.

A test should pin down the three outcomes with an empty list. Success with zero new rows shows the view, a failed reply shows it, and a network error shows it and toasts the hint once. It should also check that a failure on page 2 with rows present leaves the view hidden and shows no hint. Finally, tapping the visible view should issue a request with `page` equal to 1 even if `page` was higher before.

@@ -68,6 +68,10 @@
 
     @BindView(R.id.first_child_rv)
     RecyclerView firstChildRv;
+    /**
+     * Empty-list view: shown whenever `data` holds no rows after a load, successful or not, and
+     * tapping it loads the list again.
+     */
     @BindView(R.id.setting_layout)
     LinearLayout settingLayout;
     @BindView(R.id.refresh_find)
@@ -173,6 +177,9 @@
             refreshFind.finishLoadMore();
         });
         adapter.setNationListener(this);
+        // Tapping the empty-list view retries through the normal refresh path, so the page number
+        // is reset and the header is shown just as for a pull.
+        settingLayout.setOnClickListener(v -> reload());
         // Only the "全国" list loads on creation; other lists wait for Refresh.
         if (Objects.equals(getArguments().getString("from"), "全国")) {
             refreshFind.autoRefresh();
@@ -194,6 +201,21 @@
      */
     public void reload() {
         refreshFind.autoRefresh();
+    }
+
+    /**
+     * Shows settingLayout, the empty-list view, when `data` holds no rows and hides it otherwise.
+     * Does nothing once the view has been released.
+     */
+    private void updateEmptyView() {
+        if (settingLayout == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            settingLayout.setVisibility(View.VISIBLE);
+        } else {
+            settingLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -258,18 +280,16 @@
                             refreshFind.finishRefresh(1000);
                             // Hands the adapter update to `handler`.
                             handler.obtainMessage().sendToTarget();
-                            // settingLayout is the empty-list view: hidden when any row exists,
-                            // shown when none do.
-                            if (data.size() > 0) {
-                                settingLayout.setVisibility(View.GONE);
-                            } else {
-                                settingLayout.setVisibility(View.VISIBLE);
-                            }
+                            // The empty-list view follows the rows now held.
+                            updateEmptyView();
                         } else {
                             UIhelper.ToastMessage(needsBean.getMsg());
                             if (refreshFind != null) {
                                 refreshFind.finishRefresh();
                             }
+                            // No rows were removed, so the empty view only appears when nothing
+                            // had loaded yet.
+                            updateEmptyView();
                             // Stepping back lets the next load-more ask for the same page again;
                             // page 1 is never decremented.
                             if (page > 1) {
@@ -293,6 +313,12 @@
                         if (page > 1) {
                             page--;
                         }
+                        // With nothing on screen, say that loading failed and that the empty
+                        // view can be tapped to retry; with rows shown the list stays as it is.
+                        if (data == null || data.isEmpty()) {
+                            UIhelper.ToastMessage("加载失败，点击页面重试");
+                        }
+                        updateEmptyView();
                     }
                 });
     }
